Clients that read archiving options have no way to ask the object itself whether a case is due for archiving or for deletion at a given date. They also cannot ask whether its three dates make sense together. Today the class only holds values, and each client compares the dates and the archived flag by hand. That invites mistakes around the null flag and around dates that fall on the same instant. The class should answer these questions directly: is archival due, is deletion due, and are the dates in order. The JSON it produces must not change.

The class holds the archiving state of a case: a tri-state `archived` flag, a volume string, and three dates: `closedRemovedDate`, `archivalDate` and `deletionDate`. Every member is a plain value holder with a fluent setter, a getter, a setter, and the usual `equals`, `hashCode` and `toString`. The comment on the date fields says it plainly: the three dates are independent, and nothing checks that they are in order. The comment on `archived` points out that null is distinct from both false and true.

These two comments mark the gap. Anyone who holds one of these objects and wants to act on it has to work out for themselves what "due for archiving" means. They have to combine the flag with the archival date and decide how null behaves. They also have to decide whether a date equal to "now" counts as reached. The same work repeats for deletion. Checking whether the dates are in a sensible order is extra code every time too. This logic belongs to this model and to nothing else, so it should sit here once.

I want three public queries. `isArchivalDue(Date reference)` tells whether a case that still waits for archiving has reached its archival date. `isDeletionDue(Date reference)` tells whether an archived case has reached its estimated deletion date. `hasDatesInOrder()` tells whether the dates that are present run from closure through archival to deletion without going backwards.

For archival I follow the documented meaning of the flag: false is for cases to be archived, true is for archived cases. A case is due for archival only when `archived` is exactly `Boolean.FALSE`, `archivalDate` is set, and that date is not after the reference. I write the flag test as `Boolean.FALSE.equals(archived)`. A null flag then gives false without unboxing, which keeps to the field comment's statement that null fits neither state. Deletion mirrors this. Only a case flagged `Boolean.TRUE` has an archive to delete, so deletion is due only when the flag is true, `deletionDate` is set, and it is not after the reference.

The boundary needs care. "Not after" is `!date.after(reference)`, so a date equal to the reference counts as reached. If the archival date is the moment in question, the case should be archived at that moment and not one tick later. I put this test into a private static helper, `isReached(Date date, Date reference)`. It returns false when the date is null and otherwise returns `!date.after(reference)`. Both due checks use it, so they cannot drift apart in how they treat the boundary or a missing date.

For the reference itself I considered two options. One was to fall back to the current time when it is null. The other was to reject null. A silent fallback to `new Date()` would hide bugs in callers and make the method depend on the clock in a way tests cannot control. So I call `Objects.requireNonNull(reference, "reference")`. `Objects` is already imported and used for `equals` and `hashCode`. A null reference gives a `NullPointerException` with the message "reference". The caller supplies "now", which keeps the methods deterministic and easy to test.

The ordering check compares closure with archival, archival with deletion, and closure with deletion directly. The third comparison matters when `archivalDate` is null. Without it, a closure date after the deletion date would pass, because both of the chained comparisons skip the missing middle date. A second private helper, `isNotAfter(Date earlier, Date later)`, returns true when either side is null, since a missing date imposes no order. Otherwise it returns `!earlier.after(later)`. Equal dates count as in order. An object with no dates at all is trivially in order.

I chose not to reject out-of-order dates in the setters or fluent methods. That would change what callers rightly do today. Jackson fills this object through the setters, so a server response with odd dates would suddenly fail to deserialize. Validating in the setters would change results and exceptions that exist today. A query method leaves every existing path alone and lets the caller decide what an inconsistent set of dates means.

I also need the new methods to stay out of the JSON. Jackson detects properties by default only from public zero-argument methods whose names start with `get` or `is`, and from one-argument methods starting with `set`. `isArchivalDue` and `isDeletionDue` each take a `Date` parameter, so they are not getters. Their names do not start with `set`, so they are not setters either. `hasDatesInOrder` starts with `has`, which Jackson does not treat as a getter prefix. So the serialized form should stay exactly as it is, with the five existing properties. The swagger model description is probably built from the same Jackson introspection, so it should also be unchanged. I considered adding `@JsonIgnore` as an extra guard. On a one-argument method whose name does not start with `set`, though, Jackson does not consider the method a property with or without that annotation, so it would add nothing. I therefore rely on the naming rules and add no import.

Three comments go stale and need mending. The comment on `archived` should say how the new checks treat null: such a case is never due. The comment on the date fields says "Nothing here checks" the order, which becomes false. It should now say that nothing enforces the order, that the setters accept any combination, and that `hasDatesInOrder` reports it. The comment in `getClosedRemovedDate` warns that the returned `Date` is the stored instance and that changing it changes `equals` and `hashCode`. Changing it now also changes the results of the ordering and due checks, so I extend that sentence. I leave the date getters' behaviour unchanged. Copying there would be a different change and could surprise existing callers.

Take an example with a closure date of 10 January 2020, an archival date of 5 January 2020 and a deletion date of 1 January 2021. Today the object holds these silently, and a caller has no single call that flags the problem. With the new code, `hasDatesInOrder()` returns false, because `isNotAfter(closedRemovedDate, archivalDate)` finds 10 January after 5 January. If the closure date is 1 January instead, all three comparisons pass and the method returns true. Now set the archival date to 5 January 2020 and leave the deletion date unset. A closure date of 1 February 2020 still gives false, through the direct closure-to-deletion comparison? No: with deletion unset, that comparison skips, and the closure-to-archival comparison is what finds 1 February after 5 January.

For the due checks, take `archived` false and `archivalDate` 5 January 2020. `isArchivalDue` returns true for a reference of 5 January 2020 at the same instant, because the date is not after it. It returns false for 4 January 2020. With `archived` null and the same date, it returns false for any reference. With `archived` true and `deletionDate` of 1 January 2021, `isDeletionDue` returns true for a reference of 2 January 2021 and false for 31 December 2020. `isArchivalDue` on that same object returns false, since the case is already archived.

Tests should pin down the boundary, where a date equal to the reference is due. They should cover each flag value (false, true, null) for both due checks, and a missing date, which is never due. They should cover the null reference, which throws a `NullPointerException` with the message "reference". For ordering, tests need the all-null case, equal dates, each adjacent pair out of order, and closure after deletion with the archival date missing. One serialization round trip should confirm that the JSON still carries only the five existing properties.

The helpers go at the end of the class next to `toIndentedString`. Each public query sits near the field it concerns: archival after the archival date setter, deletion after the deletion date setter, and the ordering check just before `equals`. No existing signature, default, message or output changes.

@@ -16,7 +16,8 @@
 public class ArchivingOptionsDto {
   /**
    * A null value is distinct from false. The description gives false for cases to be archived and
-   * true for archived cases, so null fits neither.
+   * true for archived cases, so null fits neither. isArchivalDue and isDeletionDue follow this:
+   * a case whose flag is null is never due for archival or for deletion.
    */
   @JsonProperty("archived")
   private Boolean archived = null;
@@ -25,8 +26,9 @@
   private String archivingVolume = null;
 
   /**
-   * The three dates are independent of one another. Nothing here checks that closedRemovedDate,
-   * archivalDate and deletionDate are in order.
+   * The three dates are independent of one another. Nothing here enforces that closedRemovedDate,
+   * archivalDate and deletionDate are in order; the setters accept any combination. Use
+   * hasDatesInOrder to find out whether the dates that are present are in order.
    */
   @JsonProperty("closedRemovedDate")
   private Date closedRemovedDate = null;
@@ -85,7 +87,8 @@
   @ApiModelProperty("The date when a case changed status to CLOSED or FORWARDED/REMOVED and the archival process started")
   public Date getClosedRemovedDate() {
     // Returns the stored Date itself, not a copy. Changing it changes this object's equals and
-    // hashCode. The same holds for the other date getters.
+    // hashCode, and the results of hasDatesInOrder, isArchivalDue and isDeletionDue. The same
+    // holds for the other date getters.
     return closedRemovedDate;
   }
 
@@ -111,6 +114,20 @@
     this.archivalDate = archivalDate;
   }
 
+   /**
+   * Tells whether this case is waiting to be archived and its archival date has been reached.
+   * Only a case flagged as not archived (archived is false) can be due; an archived case or one
+   * whose flag is null is never due. A case without an archival date is never due either.
+   * The archival date counts as reached when it is equal to or earlier than the reference date.
+   * @param reference the date to compare against, usually the current date
+   * @return true if the case is due for archiving at the reference date
+   * @throws NullPointerException if reference is null
+  **/
+  public boolean isArchivalDue(Date reference) {
+    Objects.requireNonNull(reference, "reference");
+    return Boolean.FALSE.equals(archived) && isReached(archivalDate, reference);
+  }
+
   public ArchivingOptionsDto deletionDate(Date deletionDate) {
     this.deletionDate = deletionDate;
     return this;
@@ -127,6 +144,36 @@
 
   public void setDeletionDate(Date deletionDate) {
     this.deletionDate = deletionDate;
+  }
+
+   /**
+   * Tells whether the archive of this case has reached its estimated deletion date.
+   * Only a case flagged as archived (archived is true) has an archive to delete; a case flagged
+   * as not archived or whose flag is null is never due. A case without a deletion date is never
+   * due either. The deletion date counts as reached when it is equal to or earlier than the
+   * reference date.
+   * @param reference the date to compare against, usually the current date
+   * @return true if the archive is due for deletion at the reference date
+   * @throws NullPointerException if reference is null
+  **/
+  public boolean isDeletionDue(Date reference) {
+    Objects.requireNonNull(reference, "reference");
+    return Boolean.TRUE.equals(archived) && isReached(deletionDate, reference);
+  }
+
+
+   /**
+   * Tells whether the dates that are present follow the archiving life cycle: the case is closed
+   * or removed no later than it is archived, and archived no later than its archive is deleted.
+   * Missing dates are skipped, so an object without dates is in order. Equal dates are in order.
+   * The closed/removed date is also compared with the deletion date directly, so the check still
+   * holds when the archival date is missing.
+   * @return true if no present date comes after a later stage's date
+  **/
+  public boolean hasDatesInOrder() {
+    return isNotAfter(closedRemovedDate, archivalDate)
+        && isNotAfter(archivalDate, deletionDate)
+        && isNotAfter(closedRemovedDate, deletionDate);
   }
 
 
@@ -181,4 +228,21 @@
     // value prints as "null".
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Tells whether the given date is set and is not after the reference date.
+   */
+  private static boolean isReached(Date date, Date reference) {
+    return date != null && !date.after(reference);
+  }
+
+  /**
+   * Tells whether earlier is not after later. A missing date on either side imposes no order.
+   */
+  private static boolean isNotAfter(Date earlier, Date later) {
+    if (earlier == null || later == null) {
+      return true;
+    }
+    return !earlier.after(later);
+  }
 }
